The device rows in the channel list carry no information about their channels. When a device is collapsed there is no way to tell whether any of its channels is playing in live mode. In playback mode there is no way to tell whether any of them is chosen for synchronized playback. The group status image exists, but both of its branches hide it. Picking channels for sync playback also has to be done one channel at a time, even when the user wants a whole device. Collapsed device rows should summarise their channels' state, and a whole device should be selectable or deselectable in one step, within the existing channel caps.

The adapter draws a two-level list: devices as groups and their channels as children. For children it already shows rich state. An in-use channel gets the playing icon, the selected pair gets the focus background, and in playback mode each channel shows either the selected or the unselected marker depending on whether it is in mSyncListChildList. The group row does much less. In getGroupView, the collapsed branch for a logged-in device calls checkDeviceNameExist(listGroup.getDeviceName()), and then both the true and the false branch set groupStatusImage to View.GONE. The lookup result is thrown away. The image view is inflated and kept in the holder but can never become visible. As soon as a user collapses a device, nothing on screen says whether any of its channels is live or chosen for sync.

The second gap is in how sync selection is built. progressSyncListChild toggles exactly one channel, addressed by group and child position. DragExpandableListView drives it per child and then checks getPlayChannelStatus and getMainStreamChannelStatus to tell the user when a cap was hit. Choosing all four channels of a camera for synchronized playback therefore takes four separate toggles, each with its own cap check. The adapter has no operation that treats a device as a unit, even though its data model is grouped by device.

Both needs concern the same thing: making the device row reflect and control its channels. So I treat them as one feature. The collapsed row should show a summary marker. In live mode it should show the playing icon whenever any channel of that device is in devicesList. In playback mode it should show the selected marker when any of its channels is in the sync list, and the unselected marker otherwise, which mirrors what each child shows in playback mode. Expanded rows keep hiding the marker, because the children beneath them already show the detail. Logged-out devices keep their current look: right arrow, no marker.

For the drawables I reuse what the child rows already use: mini_channel_playing, channel_select and channel_no_sel. That keeps the group marker visually consistent with its children and needs no new resources. I considered also painting the focus colour on a collapsed group that holds the selected pair. But that means clearing the group row's background on every bind, the way getChildView does. I cannot be sure the group layout has no background of its own, so I leave the background alone.

For the device-wide toggle, the key decision is how it relates to the existing caps. The cap logic today is written inline in progressSyncListChild. One channel is allowed when stream_type is 0 and four otherwise, and a refused add sets isMainStreamChannelFull or isPlaybackChannelFull respectively without redrawing. A second entry point must apply exactly the same rule. Copying the if/else would invite the two copies drifting apart. So I pull the cap into a small getSyncChannelCap helper and the flag choice into markSyncListFull, and route both toggles through them. For progressSyncListChild this must change nothing observable. It still removes a present channel, resets both flags and redraws. It still adds while size is below the cap and redraws. It still sets the matching flag without redrawing when refused.

The existing removal loop walks mSyncListChildList with a for-each, keeps a manual index, and returns right after remove to dodge ConcurrentModificationException. I replace that with an index lookup, indexOfSyncListChild, keyed on device name and channel with the same equals and == comparison. The removal then happens outside any iteration, and the comment about the iterator no longer applies, so it goes. isExistSyncListChild becomes a thin wrapper over the same lookup, so all three places agree on what "the same channel" means.

Now the semantics of the device toggle. Which channels count? I follow isChildSelectable. In live mode only online channels are eligible; in playback mode every channel is. I also require the device to be known to DevicesManager and logged in, because getChildView draws logged-out devices' channels as off with no marker, and selecting invisible-state channels would be confusing. If every eligible channel of the device is already in the sync list, the toggle deselects. It removes every entry belonging to that device name, resets both full flags like a single removal does, and redraws. Otherwise it adds the missing eligible channels in list order until the cap is reached. If it has to stop with channels still missing, it sets the matching full flag, exactly as a refused single add would. It redraws only if something was added. The method returns whether the list changed, so a caller can decide whether to show feedback.

The vacuous case needs care. A logged-out device, or one whose channels are all offline in live mode, has no eligible channels, so "every eligible channel is selected" is trivially true and the toggle takes the removal path. That is actually the useful outcome: if such a device still has entries in the sync list from before it logged out, toggling it clears them. If it has none, nothing is removed, nothing is redrawn, and the method returns false. A group position outside the list, or a null group list, also returns false without touching anything.

Removal walks the sync list backwards by index and calls List.remove(int). This avoids both iterator invalidation and the index shift that a forward loop would suffer. Matching is on the device name of each entry against the group's device name. This assumes children carry their group's device name, which the existing code already relies on when getChildView looks up login state by listChild.getDeviceName().

Two examples. In the first, stream_type is 1, the sync list already holds three channels of device A, and device B is logged in, in playback mode, with channels 1 to 4, none selected. Toggling B's group adds B channel 1, bringing the list to four. On B channel 2 it reaches the cap, sets isPlaybackChannelFull, stops, redraws and returns true. Today the same outcome needs two calls of progressSyncListChild, the second being refused. Toggling B again finds channels 2 to 4 missing, so it tries to add again, hits the cap immediately, sets the flag and returns false. To release B the user can still toggle its channel 1 individually. In the second example, a collapsed, logged-in device in live mode has ("Cam", 2) in devicesList. Under the current lines its status image is GONE. Under the new lines it is VISIBLE with the playing icon. With stream_type 0 and an empty sync list, toggling a four-channel device in playback mode adds only channel 1 and sets isMainStreamChannelFull.

Other parts must stay consistent. The class header comment describes progressSyncListChild as the only way the sync list changes and says nothing about the group row, so it gets updated. The same goes for the mSyncListChildList field comment, the stream_type comment (which now points to the cap helper), and the javadoc of the two full-flag getters, which now apply to refused adds from either toggle. setFlagLiveOrPlayback still does not redraw. Because the group marker now depends on isLive just like the child markers do, the header's warning that a redraw must come from elsewhere covers it too. Public names used elsewhere — progressSyncListChild, getmSyncListChildList, getPlayChannelStatus, getMainStreamChannelStatus, setStream_Type, getSelectChildNum — keep their signatures and results.

A test should pin down several behaviours. progressSyncListChild keeps its exact cap behaviour for stream types 0 and 1, including that a refused add does not reset the other flag. The group toggle adds in order up to the cap and sets the right flag when it stops short. It deselects every entry of the device when all eligible channels are present, and resets both flags in that case. It returns false for an out-of-range position and for a device with neither eligible channels nor entries. In live mode, offline channels are never added by the group toggle. On the drawing side, collapsed logged-in groups show the playing icon in live mode only when a pair of theirs is in use. In playback mode they show channel_select or channel_no_sel according to the sync list. Expanded and logged-out groups keep the marker hidden.

@@ -2,10 +2,12 @@
  * Backs a two-level device and channel list in which groups are GroupInfo devices and children are
  * their ChildInfo channels. Three pieces of state decide how rows are drawn: devicesList, the
  * (name, channel) pairs in use, kept by addInUsingData and removeInUsingData; one selected (name,
- * channel); and mSyncListChildList, which progressSyncListChild toggles up to a cap set by
- * stream_type. getGroupView and getChildView ask DevicesManager whether a device is logged in
- * before they choose icons. isLive switches between live behaviour, where offline channels look
- * off and can't be selected, and playback behaviour, where selection markers show. Most mutators
+ * channel); and mSyncListChildList, which progressSyncListChild toggles one channel at a time and
+ * progressSyncListGroup one device at a time, both up to a cap set by stream_type. getGroupView and
+ * getChildView ask DevicesManager whether a device is logged in before they choose icons, and a
+ * collapsed device row sums up the state of its channels. isLive switches between live behaviour,
+ * where offline channels look off and can't be selected, and playback behaviour, where selection
+ * markers show. Most mutators
  * call notifyDataSetChanged; setFlagLiveOrPlayback and setStream_Type do not, so a redraw must
  * come from elsewhere.
  */
@@ -56,7 +58,8 @@
 	private boolean isLive = true;
 	
 	/**
-	 * Channels chosen for synchronized playback, toggled by progressSyncListChild;
+	 * Channels chosen for synchronized playback, toggled by progressSyncListChild and
+	 * progressSyncListGroup;
 	 * getmSyncListChildList returns this list itself, so changes a caller makes show up here.
 	 */
 	private List<ChildInfo> mSyncListChildList = new ArrayList<ChildInfo>();
@@ -66,7 +69,7 @@
 	
 	// true : no more main stream channels can be added
 	private boolean isMainStreamChannelFull = false;
-	// default
+	// default; decides the sync list cap through getSyncChannelCap
 	private int stream_type = 1;
 	
 	// used to look up device login state
@@ -211,44 +214,87 @@
 		// chosen, a fifth sets isPlaybackChannelFull and the list stays at four.
 		ChildInfo listChild = (ChildInfo) getChild(groupPos, childPos);
 		if(listChild != null){
-			int index = 0;
-			for(ChildInfo lChild:mSyncListChildList){
-				if(lChild.getDeviceName().equals(listChild.getDeviceName()) && lChild.getChannel() == listChild.getChannel()){
-					// Returning right after removing inside the for-each loop keeps the iterator
-					// from advancing over a modified list, which would throw
-					// ConcurrentModificationException.
-					mSyncListChildList.remove(index);
-					isPlaybackChannelFull = false;
-					isMainStreamChannelFull = false;
-					notifyDataSetChanged();
-					return;
+			int index = indexOfSyncListChild(listChild.getDeviceName(), listChild.getChannel());
+			if(index != -1){
+				mSyncListChildList.remove(index);
+				isPlaybackChannelFull = false;
+				isMainStreamChannelFull = false;
+				notifyDataSetChanged();
+				return;
+			}
+			
+			// The cap comes from getSyncChannelCap; a refused add only sets the matching full flag
+			// and does not redraw.
+			if(mSyncListChildList.size() < getSyncChannelCap())
+			{
+				mSyncListChildList.add(listChild);
+				notifyDataSetChanged();
+			}
+			else{
+				markSyncListFull();  // can't add
+			}
+		}
+	}
+	
+	/**
+	 * Toggle every channel of one device in the synclist.
+	 * When every eligible channel of the device is already chosen, all entries of the device are
+	 * removed and both full flags reset. Otherwise the missing eligible channels are added in list
+	 * order while under the cap; if the cap stops the adding, the matching full flag is set.
+	 * Eligible channels belong to a logged-in device and, in live mode, are online.
+	 * @param groupPos position of the device in the list
+	 * @return true when the synclist changed
+	 */
+	public boolean progressSyncListGroup(int groupPos){
+		if(mListGroups == null || groupPos < 0 || groupPos >= mListGroups.size()){
+			return false;
+		}
+		GroupInfo listGroup = mListGroups.get(groupPos);
+		String deviceName = listGroup.getDeviceName();
+		List<ChildInfo> candidates = getSyncCandidates(listGroup);
+		
+		boolean allSelected = true;
+		for(ChildInfo listChild : candidates){
+			if(indexOfSyncListChild(listChild.getDeviceName(), listChild.getChannel()) == -1){
+				allSelected = false;
+				break;
+			}
+		}
+		
+		if(allSelected){
+			// Walk backwards so removing by index does not shift the entries still to be checked.
+			boolean removed = false;
+			for(int i = mSyncListChildList.size() - 1; i >= 0; i--){
+				if(mSyncListChildList.get(i).getDeviceName().equals(deviceName)){
+					mSyncListChildList.remove(i);
+					removed = true;
 				}
-				index++;
-			}
-			
-			// The cap is one channel for stream type 0 and four for any other type; a refused add
-			// only sets the matching full flag and does not redraw.
-			if(stream_type == 0){
-				if(mSyncListChildList.size() < 1)
-				{
-					mSyncListChildList.add(listChild);
-					notifyDataSetChanged();
-				}
-				else{
-					isMainStreamChannelFull = true;  // can't add
-				}
-			}
-			else{
-				if(mSyncListChildList.size() < 4)
-				{
-					mSyncListChildList.add(listChild);
-					notifyDataSetChanged();
-				}
-				else{
-					isPlaybackChannelFull = true;  // can't add
-				}
-			}
-		}
+			}
+			if(removed){
+				isPlaybackChannelFull = false;
+				isMainStreamChannelFull = false;
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+		
+		boolean added = false;
+		for(ChildInfo listChild : candidates){
+			if(indexOfSyncListChild(listChild.getDeviceName(), listChild.getChannel()) != -1){
+				continue;
+			}
+			if(mSyncListChildList.size() < getSyncChannelCap()){
+				mSyncListChildList.add(listChild);
+				added = true;
+			}else{
+				markSyncListFull();  // can't add the rest
+				break;
+			}
+		}
+		if(added){
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	@Override
@@ -320,14 +366,72 @@
 	 * Matches on exact device name and channel number.
 	 */
 	private boolean isExistSyncListChild(ChildInfo listChild){
-		boolean isExist  = false;
+		return indexOfSyncListChild(listChild.getDeviceName(), listChild.getChannel()) != -1;
+	}
+	
+	/**
+	 * Position of the channel in the synclist, matched on exact device name and channel number.
+	 * @return the index, or -1 when the channel is not chosen
+	 */
+	private int indexOfSyncListChild(String deviceName, int channel){
+		int size = mSyncListChildList.size();
+		for(int i=0; i<size; i++){
+			ChildInfo lChild = mSyncListChildList.get(i);
+			if(lChild.getDeviceName().equals(deviceName) && lChild.getChannel() == channel){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of channels of the device that are chosen in the synclist.
+	 */
+	private int countSyncListChild(String deviceName){
+		int count = 0;
 		for(ChildInfo lChild:mSyncListChildList){
-			if(lChild.getDeviceName().equals(listChild.getDeviceName()) && lChild.getChannel() == listChild.getChannel()){
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+			if(lChild.getDeviceName().equals(deviceName)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Channels of the device that may be chosen for synchronized playback: none for an unknown or
+	 * logged-out device, only online channels in live mode, every channel in playback mode.
+	 */
+	private List<ChildInfo> getSyncCandidates(GroupInfo listGroup){
+		List<ChildInfo> candidates = new ArrayList<ChildInfo>();
+		List<ChildInfo> listChilds = listGroup.getListChilds();
+		EyeHomeDevice deviceInfo = mDevicesManager.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
+		if(listChilds == null || deviceInfo == null || !deviceInfo.isLogined()){
+			return candidates;
+		}
+		for(ChildInfo listChild : listChilds){
+			if(!isLive || listChild.isOnline()){
+				candidates.add(listChild);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * The synclist holds one channel for stream type 0 and four for any other type.
+	 */
+	private int getSyncChannelCap(){
+		return stream_type == 0 ? 1 : 4;
+	}
+	
+	/**
+	 * Set the full flag that matches the current stream type after a refused add.
+	 */
+	private void markSyncListFull(){
+		if(stream_type == 0){
+			isMainStreamChannelFull = true;
+		}else{
+			isPlaybackChannelFull = true;
+		}
 	}
 	
 	
@@ -400,11 +504,24 @@
 			}else{
 				mViewHolder.deviceArrowImage.setImageResource(R.drawable.device_arrow_right);
 				
-				if(checkDeviceNameExist(listGroup.getDeviceName())){
-					mViewHolder.groupStatusImage.setVisibility(View.GONE);
+				// A collapsed device sums up its channels: in live mode the playing icon shows while
+				// any of its channels is in use; in playback mode the selected marker shows while any
+				// of its channels is in the synclist, and the unselected marker otherwise.
+				if(isLive){
+					if(checkDeviceNameExist(listGroup.getDeviceName())){
+						mViewHolder.groupStatusImage.setVisibility(View.VISIBLE);
+						mViewHolder.groupStatusImage.setBackgroundResource(R.drawable.mini_channel_playing);
+					}else{
+						mViewHolder.groupStatusImage.setVisibility(View.GONE);
+					}
 				}else{
-					mViewHolder.groupStatusImage.setVisibility(View.GONE);
-				}	
+					mViewHolder.groupStatusImage.setVisibility(View.VISIBLE);
+					if(countSyncListChild(listGroup.getDeviceName()) > 0){
+						mViewHolder.groupStatusImage.setBackgroundResource(R.drawable.channel_select);
+					}else{
+						mViewHolder.groupStatusImage.setBackgroundResource(R.drawable.channel_no_sel);
+					}
+				}
 			}
 		}else{
 			mViewHolder.deviceArrowImage.setImageResource(R.drawable.device_arrow_right);
@@ -513,13 +630,15 @@
 		return mSyncListChildList;
 	}
 	/**
-	 * Reports whether the last refused add hit the four-channel playback cap.
+	 * Reports whether the last refused add, of one channel or of a whole device, hit the
+	 * four-channel playback cap.
 	 */
 	public boolean getPlayChannelStatus(){
 		return isPlaybackChannelFull;		
 	}
 	/**
-	 * Reports whether the last refused add hit the one-channel cap for stream type 0.
+	 * Reports whether the last refused add, of one channel or of a whole device, hit the
+	 * one-channel cap for stream type 0.
 	 */
 	public boolean getMainStreamChannelStatus(){
 		return isMainStreamChannelFull;
